When SQL_Program_Spec is constructed, it keeps the buffer names and the buffer specs of each type in two separate sets of lists. These must be filled in step so that a given position means the same buffer in both. The name is already a field of the spec, so the second set holds nothing new, and a slip in filling it would quietly file a spec under the wrong name. Please remove this duplicated bookkeeping, so that names and specs cannot drift apart. The resulting buffer maps, their order and everything callers get must stay as they are.

The constructor groups the incoming buffer specs by type before it builds one map per type. To do so it allocates two arrays of lists, buffer_names and buffers, both indexed by the ordinal of DTSA_BufferType. For every spec it adds bs.fullName to one list and bs to the other. Later it turns each pair of lists into two FixedArray objects and hands them to FixedArrayNavigableMap as keys and values.

The weakness is that the pairing is only a convention. The comment above the declarations says that position k of both lists is the same buffer, and the comment at the map construction says that keys and values must stay in matching order. Nothing enforces either remark. Anyone who adds a condition around one of the two add calls shifts the names against the specs. If the lengths still happen to agree, the map probably accepts the result without complaint. The code works today, but it carries an invariant through three places for data that the spec already holds in fullName.

So I keep only the lists of specs and derive the names at the moment a map needs them. A small private static method, specsByFullName, takes the specs of one type, fills a String array from fullName position by position, and returns the map. The pairing then lives in a few adjacent lines, and both arrays come from the same list. The constructor is left with one list per type, one add per spec and one call per map.

I considered collecting each type straight into a map keyed by name, for instance a TreeMap, which would drop the arrays altogether. I reject that because it settles duplicate names by itself, with the later spec replacing the earlier one, whereas today both entries reach the FixedArrayNavigableMap constructor. How that class treats equal keys still has to be checked, and this cleanup should not alter it. Using the same map constructor with the same two arrays avoids the question.

Take two buffers of one type that arrive in the order b.x, a.y. Under the present lines buffer_names holds b.x, a.y and buffers holds the two specs in that order, so the map receives those two arrays. Under the new lines buffers holds the same two specs, and specsByFullName reads b.x and then a.y from them, so the map receives equal arrays in equal order. If the second buffer has another type, each list has one element in both versions, and each map gets one name and one spec.

A type without buffers is the other case to keep in mind. Today both lists are empty, and both toArray calls give arrays of length 0. In the new method specs.size() is 0, the loop does not run, and the map again gets two empty arrays. Both arrays are also freshly created for each map, as they are now. That matters because the false passed to FixedArray probably means that the array is taken over without a copy, so it must not be shared with anything else.

The count of min-times stays in the loop over buffer_specs, since it has nothing to do with the naming. The local ordinal variable there would serve a single use, so I put the ordinal directly into the index. Both comments about parallel order become false where they stand, so the first shrinks to what remains true and the second goes away. The remark about matching positions moves to the new method, where it describes the two arrays. The method can be static because it needs only its argument, and it stays private, so no signature that callers use changes.

A test should pin the pairing itself. It would build a program with several buffers of the same type, given out of alphabetical order, plus at least one type with no buffers. It would then look up each name in buffer_specs and check that the spec returned has that fullName. The existing round trip through serialize and deserialize should continue to give the same text, and bufferSpecs() should still report the same number of buffers.

@@ -98,23 +98,14 @@
 		 * add buffers
 		 */
 		int bufferMaxNumberOfMinTimes = 0;
-		// One list per buffer type, indexed by ordinal; names and specs are kept in parallel so
-		// position k of both lists is the same buffer.
-		@SuppressWarnings("unchecked")
-		ArrayList<String>[] buffer_names = new ArrayList[DTSA_BufferType.count];
+		// One list per buffer type, indexed by ordinal.
 		@SuppressWarnings("unchecked")
 		ArrayList<SQL_Buffer_Spec>[] buffers = new ArrayList[DTSA_BufferType.count];
 		for(int i = 0;  i<DTSA_BufferType.count;  i++)
-		{
-			buffer_names[i] = new ArrayList<>();
 			buffers[i] = new ArrayList<>();
-		}
 		for(SQL_Buffer_Spec bs : buffer_specs)
 		{
-			int i = bs.type.ordinal();
-			
-			buffer_names[i].add(bs.fullName);
-			buffers[i].add(bs);
+			buffers[bs.type.ordinal()].add(bs);
 			
 			/**
 			 * compute maximal number of min-times
@@ -130,13 +121,7 @@
 		@SuppressWarnings("unchecked")
 		de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap<String,SQL_Buffer_Spec>[] buffer_specs_maps = new FixedArrayNavigableMap[DTSA_BufferType.count];
 		for(int i = 0;  i<DTSA_BufferType.count;  i++)
-		{
-			// Each per-type map is built from the parallel name and spec arrays, so keys and
-			// values must stay in matching order.
-			buffer_specs_maps[i] = new FixedArrayNavigableMap<String,SQL_Buffer_Spec>(
-													new FixedArray<String>(false, (buffer_names[i].toArray(new String[buffer_names[i].size()] ))),
-													new FixedArray<SQL_Buffer_Spec>(false, (buffers[i].toArray(new SQL_Buffer_Spec[buffers[i].size()] ))));
-		}
+			buffer_specs_maps[i] = specsByFullName(buffers[i]);
 		
 		
 		/**
@@ -208,6 +193,23 @@
 	}
 	
 	
+	/**
+	 * Maps the given buffer specs, all of one buffer type, by their full names.
+	 */
+	private static FixedArrayNavigableMap<String,SQL_Buffer_Spec> specsByFullName(ArrayList<SQL_Buffer_Spec> specs)
+	{
+		// Keys and values are both taken from the same list, so position k of both arrays is the
+		// same buffer.
+		String[] names = new String[specs.size()];
+		for(int k = 0;  k<names.length;  k++)
+			names[k] = specs.get(k).fullName;
+		
+		return new FixedArrayNavigableMap<String,SQL_Buffer_Spec>(
+								new FixedArray<String>(false, names),
+								new FixedArray<SQL_Buffer_Spec>(false, specs.toArray(new SQL_Buffer_Spec[specs.size()])));
+	}
+	
+	
 	
 	
 	/**
